The fixed, greyed-out prefix in front of welcome and timed messages is assembled by hand everywhere the input is filled: when the page is set up, when stored content is loaded, and when the text watcher repairs a damaged prefix. Each place repeats the same range and colour, and the watcher also tests for a missing prefix twice. Changing how the prefix looks means finding every copy, and missing one would make the input change style while the user types. Keep that knowledge in one place and simplify the watcher, with no change to text, colours, cursor positions or saved content.

The input for welcome and timed rules opens with a fixed prefix, held in `flag`, whose first `flagLength` characters are drawn in grey. Six calls write that prefixed text to `vt.etInput`: one in each of the two layout branches, two inside the text watcher, and two when stored content is loaded. Each one spells out the same `getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc))`. The only real difference between them is what follows the prefix: nothing, the rule's content, the remainder of a damaged text, or the whole of a text that has lost its prefix.

The repetition matters because the copies have to agree. The page is first filled by one of them and later repaired by another, so if the grey changed in the setup code but not in the watcher, deleting the space after the prefix would visibly recolour it. A single private method that takes the text after the prefix and writes the styled result removes that risk. I give it an empty default, which is exactly what the two layout branches need.

I leave the cursor out of the helper. The callers do not agree on it: the welcome branch and the watcher's repair place it at `flag.length`, the other watcher case places it at the end of the text, and loading stored content does not touch it next to that call. The timed branch sets its input filter and `flagLength` on the view between writing the text and moving the cursor. Folding the cursor in would need a parameter for each of these cases or would reorder calls, and neither makes the code simpler.

The method has to read `flag` and `flagLength` at call time, since the layout branches assign them just before writing. For a timed rule `flag` becomes "@全体成员 " and `flagLength` becomes 5, then the prefix is written. The welcome branch sets `flagLength` to `flag.length - 1` first as well. Both calls stay after those assignments, so the grey range covers the same characters as today.

In the watcher, both repairs are guarded by the same `!s.toString().startsWith(flag)` test. I check it once on the outside and let the cursor position choose between the cases inside. The first case still returns, so the second still runs only when the cursor is elsewhere, and only for non-blank text. Dropping the explicit end index from `substring` changes nothing, because that index is the length of the text already.

Two inputs on a welcome rule show this. With "@新成员hi" and the cursor at 4, the present code takes the text from index 4, "hi", puts the prefix in front and gives "@新成员 hi" with the cursor at 5; the new code passes "hi" to the helper and ends in the same state. If the whole text is replaced by "hi" with the cursor at 2, the present code skips the first case, writes "@新成员 hi" and moves the cursor to 7. The new code computes the same position as `flag.length + s.length`, 5 plus 2.

Some behaviour is worth preserving knowingly. An emptied input with the cursor at 0 is left empty, since it is blank. A replacement such as "abcd" with the cursor at 4 still counts as a damaged prefix and collapses to the bare prefix. That is arguably odd, but it is a behaviour question and does not belong in a cleanup. For stored content I write the check as `!content.isNullOrBlank()`, which accepts the same values as `content?.isBlank() == false` and lets the compiler treat the content as non-null when it is passed on.

A test should pin the resulting text, the grey range and the cursor for both prefixes: on opening with blank and non-blank stored content, after deleting the trailing space, after replacing everything, and after clearing the field. The rule list starts this page with a `model` extra, and nothing about that contract changes.

@@ -105,6 +105,15 @@
     private var max = 50
 
 
+    /**
+     * Fills the input with the fixed prefix followed by body, drawing the first flagLength
+     * characters in grey. Moving the cursor is left to the caller.
+     */
+    private fun setPrefixedText(body: CharSequence = "") {
+        val text = flag + body
+        vt.etInput.setText(text.getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc)))
+    }
+
     private fun vailFinish() {
         //要再完成按钮上判断校验
         val right = if (mViewModel.type == GroupHoseSetType.WELCOME_GROUP) {
@@ -294,7 +303,7 @@
                 flag = "@全体成员 "
                 flagLength = 5
 
-                vt.etInput.setText(flag.getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc)))
+                setPrefixedText()
 
                 vt.etInput.filters = arrayOf(InputFilter.LengthFilter(flag.length + max))
                 vt.etInput.flagLength = flag.length
@@ -308,7 +317,7 @@
                 // Welcome rule: flagLength becomes 4, which covers the prefix without its trailing
                 // space.
                 flagLength = flag.length - 1
-                vt.etInput.setText(flag.getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc)))
+                setPrefixedText()
                 vt.etInput.setSelection(flag.length)
                 "添加欢迎语"
             }
@@ -334,29 +343,26 @@
 
                     if (mViewModel.type == GroupHoseSetType.WELCOME_GROUP || mViewModel.type == GroupHoseSetType.TIMED_MESSAGES) {
 
-                        // 光标删进前缀时恢复前缀
-                        if (vt.etInput.selectionEnd == flagLength && !s.toString().startsWith(flag)) {
-
-
-                            // The cursor sits at flagLength when the prefix's trailing space was
-                            // just deleted; the first flagLength characters are dropped and the
-                            // full prefix is put back. For example, "@新成员hi" with the cursor at 4
-                            // becomes "@新成员 hi" with the cursor at 5.
-                            vt.etInput.setText((flag + s.toString().substring(flagLength, s!!.length))
-                                .getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc)))
-
-                            vt.etInput.setSelection(flag.length)
-
-                            // setText runs this watcher again, which updates the counter and the
-                            // button, so this pass stops here.
-                            return
-
-                        }
-                        // Text that lacks the prefix, such as when all text is replaced by new
-                        // typing, gets the prefix put in front, and the cursor moves to the end.
-                        if (!s.isNullOrBlank() && !s.toString().startsWith(flag)) {
-                            vt.etInput.setText(flag.plus(s).getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc)))
-                            vt.etInput.setSelection((flag.plus(s)).length)
+                        if (!s.toString().startsWith(flag)) {
+                            // 光标删进前缀时恢复前缀
+                            if (vt.etInput.selectionEnd == flagLength) {
+                                // The cursor sits at flagLength when the prefix's trailing space was
+                                // just deleted; the first flagLength characters are dropped and the
+                                // full prefix is put back. For example, "@新成员hi" with the cursor at 4
+                                // becomes "@新成员 hi" with the cursor at 5.
+                                setPrefixedText(s.toString().substring(flagLength))
+                                vt.etInput.setSelection(flag.length)
+
+                                // setText runs this watcher again, which updates the counter and the
+                                // button, so this pass stops here.
+                                return
+                            }
+                            // Other text that lacks the prefix, such as when all text is replaced by
+                            // new typing, gets the prefix put in front, and the cursor moves to the end.
+                            if (!s.isNullOrBlank()) {
+                                setPrefixedText(s)
+                                vt.etInput.setSelection(flag.length + s.length)
+                            }
                         }
 
                         // The counter leaves out the prefix, so "@全体成员 hello" shows 5/500.
@@ -509,16 +515,16 @@
                 vt.tvSelectReset.text = w
 
             }
-            if (content?.isBlank() == false) {
+            if (!content.isNullOrBlank()) {
                 // Stored content is kept without the prefix, so the prefix is put back in front
                 // here.
-                vt.etInput.setText((flag + content).getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc)))
+                setPrefixedText(content)
             }
 
         } else {
 
-            if (content?.isBlank() == false) {
-                vt.etInput.setText((flag + content).getSpanColor(0, flagLength, getKtxColor(CommonR.color.color_cccccc)))
+            if (!content.isNullOrBlank()) {
+                setPrefixedText(content)
             }
 
         }
